The error output here gives little to go on. Every logFailure variant throws an exception whose whole message is "Failed", so the headline of each stack trace says nothing about what failed or where. It is also not clear that the exception is deliberate. When a checkClock variant sees the clock go backwards, it prints only a cheerful line on standard output, without the two readings or the size of the jump. That is the one case that points to a real problem. Failure headlines should name their method and say they are intentional. A backwards clock should leave a precise diagnostic on standard error.

There are two kinds of error reporting in this class, and both say too little. The five logFailure methods each throw new Exception("Failed") inside a try and catch it at once with e.printStackTrace(). The four checkClock methods take a first reading into time and compare a second reading against it. When the second reading is lower they print "Time travelling, woo hoo!" to standard output and nothing else.

The stack trace from logFailure has a headline, the exception class and message, and then its frames. The headline is java.lang.Exception: Failed, the same for all five methods. The method name appears only in the frame line underneath. Log views and quick scans of standard error usually show the headline first, so it should say where the failure comes from. It should also say that the exception is intentional, because a bare "Failed" on standard error looks like a real fault.

The backwards clock is the more serious gap. System.currentTimeMillis() can jump back when the wall clock is adjusted, and checkClock exists to notice that. When it does notice, it throws away the evidence. The second reading is never stored, because the comparison calls System.currentTimeMillis() inline in the if condition. So the line it prints cannot include either value or the size of the step back. The anomaly also goes to standard output with the ordinary results, not to standard error with the failure traces.

For the clock checks, I will store the second reading in a local, next, before the if, and compare next < time. The order and number of reads stay as they are. The first read goes into time and the second now goes into next. The third read still happens only in the else if, and only when the second was not below the first. The javadoc above checkClock describes up to three reads with the third deciding between equal and later, and that stays true. Its example 500, 500, 502 still prints the moving-forward line.

In the backwards branch, the existing "Time travelling, woo hoo!" line stays on standard output unchanged, so anything reading that stream sees the same text. After it, a new private static helper, reportClockWentBack, writes one line to standard error. The line holds the method name, the difference first minus next in milliseconds, and both readings. Each checkClock variant passes its own name as a string literal. The other option was to build the same println inline in all four methods. A helper keeps the wording in one place, so the four variants cannot drift apart.

An example with the present code: readings of 500 and then 498 print "Time travelling, woo hoo!" and nothing more. With the new code, standard output gets that same line. Standard error gets "checkClock: clock went back by 2 ms, first read 500, second read 498". The difference is always positive in that branch, because the branch runs only when next is strictly less than time. The message therefore never shows a zero or negative step.

For the failure methods I will also add a private static helper, failureMessage(String method). It returns "Failed in " plus the method name plus " (thrown and caught there on purpose)". Each logFailure variant passes its own name. The message still starts with "Failed", so anyone searching standard error for that word still finds these traces. For logFailure2, the trace headline changes from java.lang.Exception: Failed to java.lang.Exception: Failed in logFailure2 (thrown and caught there on purpose). The frames below are the same as before.

I considered a different approach for the failures: keep the message and print a separate context line to System.err before the trace. That would split one event across two outputs that other writers could interleave. Putting the context in the exception message keeps it on the same line as the exception class. I also considered a dedicated exception subclass, but that changes the class name at the start of the trace for no gain, so I keep Exception.

Both helpers are private static and take only arguments, which fits the class comment. That comment says methods use only locals and arguments, so any of them can be called alone and in any order. No field is touched. The class has several fields that nothing here reads, and I leave them alone. Public method names, return types and signatures all stay the same, so code elsewhere that calls these methods is unaffected.

There are edge cases to check. If the clock goes back between the first and second reads, next is lower and both outputs appear. If it goes back only between the first and third reads, the present branch structure compares the third read with ==. A lower third read is not equal, so the else branch prints "Ok, time still moving forward". That quirk is how the branches work now, the task does not ask to change it, and the javadoc describes exactly those three cases. I also leave printLines and countTen alone, because nothing in them reports an error. An empty array already gives no output, and that is documented.

Comments need a check too. I extend the checkClock javadoc with one sentence on the new standard-error line, using the 500, 498 example, so the comment describes all the output. The logFailure javadoc says the trace goes to standard error and nothing escapes, which stays true. logFailure5's "Same throw-and-catch as logFailure" is still accurate. Each method has its own message text, but the mechanism is the same.

Several of the places to change lie close together. logFailure, logFailure2 and the start of checkClock3 are separated by only a closing brace, a blank line and a catch block, so I treat them as one region. logFailure5 is near the end of the class, so the two helpers go right after it, before the final brace. checkClock, checkClock2, checkClock4, logFailure3 and logFailure4 each get their own small change at the top of the method.

A test should capture System.err while calling each logFailure variant. It should assert that the first trace line is java.lang.Exception: Failed in followed by the method's own name and the on-purpose suffix. It should also confirm that nothing escapes. Real clocks rarely go backwards, so the clock report is hard to trigger through checkClock itself. Because reportClockWentBack is private, the practical check is a reflective call with 500 and 498. That should produce exactly "checkClock: clock went back by 2 ms, first read 500, second read 498" on standard error. A normal run of checkClock should still print one of the three standard-output lines and leave standard error empty.

The printed texts on standard output stay exactly as they are, and no method changes what it returns or throws. The only visible changes are the longer exception messages in the logFailure traces and the extra standard-error line when the clock is seen going back.

@@ -83,12 +83,15 @@
 
 	/**
 	 * Up to three reads: time is the first; if the second is not below it, a third decides between
-	 * equal and later, e.g. 500, 500, 502 prints the moving-forward line.
+	 * equal and later, e.g. 500, 500, 502 prints the moving-forward line. A second read below the
+	 * first, e.g. 500, 498, also writes both reads and the 2 ms step back to standard error.
 	 */
 	public void checkClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+		long next = System.currentTimeMillis();
+		if (next < time) {
+			System.out.println("Time travelling, woo hoo!");
+			reportClockWentBack("checkClock", time, next);
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("Time stood still!");
 		} else {
@@ -98,8 +101,10 @@
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+		long next = System.currentTimeMillis();
+		if (next < time) {
+			System.out.println("Time travelling, woo hoo!");
+			reportClockWentBack("checkClock2", time, next);
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("Time stood still!");
 		} else {
@@ -113,7 +118,7 @@
 	 */
 	public void logFailure() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage("logFailure"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,7 +126,7 @@
 
 	public void logFailure2() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage("logFailure2"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,8 +134,10 @@
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+		long next = System.currentTimeMillis();
+		if (next < time) {
+			System.out.println("Time travelling, woo hoo!");
+			reportClockWentBack("checkClock3", time, next);
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("Time stood still!");
 		} else {
@@ -140,8 +147,10 @@
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+		long next = System.currentTimeMillis();
+		if (next < time) {
+			System.out.println("Time travelling, woo hoo!");
+			reportClockWentBack("checkClock4", time, next);
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("Time stood still!");
 		} else {
@@ -151,7 +160,7 @@
 
 	public void logFailure3() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage("logFailure3"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,7 +178,7 @@
 
 	public void logFailure4() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage("logFailure4"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,9 +193,27 @@
 	 */
 	public void logFailure5() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw new Exception(failureMessage("logFailure5"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Message for the deliberate exceptions: keeps the leading "Failed", names the method and says
+	 * the throw is intentional, so the first line of the trace is enough to place it.
+	 */
+	private static String failureMessage(String method) {
+		return "Failed in " + method + " (thrown and caught there on purpose)";
+	}
+
+	/**
+	 * Writes the two clock reads and how far the second fell below the first to standard error,
+	 * e.g. checkClock, 500, 498 gives "checkClock: clock went back by 2 ms, first read 500, second
+	 * read 498".
+	 */
+	private static void reportClockWentBack(String method, long first, long next) {
+		System.err.println(method + ": clock went back by " + (first - next) + " ms, first read " + first
+				+ ", second read " + next);
 	}
 }
